Tapping a thumbnail in the conversation's media list just after the list is refreshed, but before it is redrawn, can crash the screen. Such a tap should report the media item whose thumbnail was on screen, and rows without media should still report nothing.

The click listener looks its item up at tap time with `getItem(adapterPosition)`. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` once `notifyDataSetChanged` has been called and until the next layout pass. The old row is still on screen and touchable in that interval. The listener passes the value on unchecked, and `getItem` probably indexes the list directly, so a tap there ends in an index exception.

The smallest remedy is to return when the position is `NO_POSITION`, but that silently drops a tap on a thumbnail the user could plainly see. The subscriber only needs an id, and `onBindViewHolder` already has the `part` that supplies it. I therefore keep the id on the row in `itemView.tag` while binding, and let the listener send that. The tap then no longer depends on the position, and the id always belongs to the thumbnail being displayed.

Take a row showing a part with id 42 at position 3. A tap on the settled list emits 42 both today and afterwards. If the tap comes after a refresh but before layout, the present listener calls `getItem(-1)`, while the new one reads 42 from the tag and emits it. For an item that is not `ConversationInfoMedia`, or whose `value` is null, `part?.id` is null, so the cast to `Long` yields null and nothing is emitted, as now.

Rows are reused, so the tag has to be assigned on every bind, including when it is null; otherwise a row could report the id of its earlier item. The id may also refer to a part that the refreshed list no longer contains, and whether the `mediaClicks` subscriber copes with that still has to be checked. A test should bind a row, notify a data change, click before layout and expect the bound id. It should also rebind the same holder to an item without media and expect no emission. `ConversationInfoActivity` holds this adapter as `mediaAdapter`, and it needs no change because `mediaClicks` still carries plain ids.

@@ -62,20 +62,22 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.conversation_media_list_item, parent, false)
         return RpViewHolder((view)).apply {
             itemView.setOnClickListener {
-                // The position is read when the tap happens, so the item matches the current data.
-                // Items that are not media are ignored.
-                when (val item = getItem(adapterPosition)) {
-                    is ConversationInfoItem.ConversationInfoMedia -> {
-                        // A media item with no value emits nothing.
-                        mediaClicks.onNext(item.value?.id ?: return@setOnClickListener)
-                    }
-                }
+                // The row carries the id of the part it shows, because adapterPosition is not
+                // valid between a data change and the next layout. A tap in that interval still
+                // reports the thumbnail that was tapped.
+                // Items that are not media, and media items with no value, emit nothing.
+                val partId = itemView.tag as? Long ?: return@setOnClickListener
+                mediaClicks.onNext(partId)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RpViewHolder, position: Int) {
         val part = (getItem(position) as? ConversationInfoItem.ConversationInfoMedia)?.value
+
+        // Read by the click listener. Assigned on every bind, even when null, so that a reused row
+        // never keeps the id of its earlier item.
+        holder.itemView.tag = part?.id
 
         GlideApp.with(context)
             .load(part?.uri)
